The pull-to-refresh on the topic category page is not reliable. The 3-second fallback that closes the spinner is never cancelled. A second pull made within those 3 seconds can have its spinner closed early by the first pull's timer. The timer can also still fire after the page has been closed.

Requests are not tracked. A slow earlier reply, such as the one from the initial load, can arrive after a newer one and overwrite the fresher list. Empty or unparsable replies leave the spinner turning until the timer runs out.

Only the newest request's reply should count, and the spinner should stop as soon as that reply is handled. Nothing should touch the page after it is destroyed.

Right now every request, whether from onCreate or from a pull-down, sends its reply to one shared listener, responseListener. The listener only checks that the response is not null. It then parses the "topiclist" array, replaces topics, hands the new list to the adapter and calls gridView.onRefreshComplete(). It has no idea which request a given reply belongs to. Whatever arrives last wins, even if it answers an older request.

Take a concrete case. The activity opens and the initial request goes out. The user pulls down before it returns, so a second request goes out. If the second reply comes back first, the grid shows it. Then the first reply arrives and replaces topics and adapter.categories with the older snapshot. The click listener indexes topics by position, so it at least stays consistent with what is shown. But what is shown is the stale list the user just tried to refresh away from.

The spinner fallback has its own problem. Each onRefresh creates a new Handler and posts an anonymous Runnable with a 3000 ms delay. When that Runnable runs, it closes the spinner if isRefreshing is true. The success path calls onRefreshComplete() but never clears isRefreshing, and nothing ever removes the posted Runnable. So every pull leaves a timer behind that fires regardless of what happened.

Suppose the user pulls at 0 ms, the reply lands at 500 ms, and the user pulls again at 2000 ms. The first timer fires at 3000 ms and sees isRefreshing true, which the second pull set. It closes the spinner of the second pull while that request may still be in flight, only one second into its own three-second window. The timers also outlive the activity. One posted just before the back button is pressed will still call gridView.onRefreshComplete() on a finished page.

The failure paths are slow to react as well. A null response is ignored entirely. A missing "topiclist" key or a Gson failure is printed and then nothing else happens. In both cases the spinner keeps turning until the fallback timer, even though the reply has clearly arrived and nothing better is coming for that pull.

I want a single owner for the refresh state. I'll make isRefreshing a primitive boolean that starts false; the boxed Boolean could be null before the first pull, and nothing needs that third state. I'll hold one Handler and one Runnable as fields, and the timeout becomes a named constant of 3000 ms so the value stays the same. A pull removes any pending timeout before posting a fresh one, so an earlier pull's timer can never close a later pull's spinner.

Both the timeout and the reply go through one small method, finishRefreshing. It removes the pending timeout, and if a pull is in progress it clears the flag and calls onRefreshComplete(). Whichever of the two comes first does the work, and the other becomes a no-op.

For ordering, loadTopics increments a counter, latestRequestId, and builds a listener bound to that number through createResponseListener. When a reply arrives, the listener compares its own number with the counter and returns early if a newer request has been sent since. I could have tried to cancel the older HTTP request instead. But JsonHttpClient is only used here through its constructor, setParams and send, and I have no cancel call to rely on. Dropping stale replies on arrival needs nothing from the client.

Another option would be to refuse a pull while a request is outstanding. That would turn a pull during a slow initial load into a dead gesture, which is worse than just superseding the older request.

Creating a listener per request means the shared responseListener field goes away. It is package-private inside an activity, and I don't expect any other class to reach for it. The factory method keeps the parsing body exactly as it is: the same TypeToken, the same swap of topics and adapter.categories, the same notifyDataSetChanged(). Replacing topics as a whole, instead of mutating it in place, also still keeps the click listener's positions in step with the adapter.

The change in behaviour for the latest reply is on the unhappy paths. After a null response or a caught parse exception, the listener now still calls finishRefreshing. The spinner stops immediately instead of up to three seconds later, and the previous list stays in place exactly as before. A successful reply that comes back after the timeout already closed the spinner is still applied to the grid. The flag is false by then, so finishRefreshing does not call onRefreshComplete() a second time. Before, the success path called onRefreshComplete() unconditionally, even on the initial load when no pull was active.

Closing the page is handled by an onDestroy override. It sets an isDestroyed flag and removes the pending timeout before calling super.onDestroy(). The listener checks that flag first, so a reply that lands after the activity is gone touches neither the adapter nor the grid. I use my own field rather than Activity.isDestroyed() so the check does not depend on the platform version.

For the two timelines above, the new code behaves like this. With pulls at 0 ms and 2000 ms and the first reply at 500 ms, the first reply closes the spinner and cancels its timer at 500 ms. The second pull posts its own timer for 5000 ms, and nothing fires at 3000 ms. With the initial request outstanding while a pull sends request number 2, the reply to request 1 is dropped whenever it comes. Request 2's reply fills the grid and stops the spinner. If request 2 returns null, the spinner stops at once and the grid keeps whatever it had.

Some comments become false and need fixing. The file header names responseListener and says it always stops the spinner. The note in onCreate says the reply arrives in responseListener. The field comment for isRefreshing says the flag is only cleared by the fallback and starts as null. The request parameters themselves — signature, userid, type and timetype — and the URL from R.string.URL_TOPIC_LIST stay untouched, so the server sees the same requests as today.

A test should pin down a few things. A reply tagged with an older request number changes neither topics nor adapter.categories. A null or unparsable reply to the latest request stops the refresh right away. Two pulls less than 3000 ms apart leave the second spinner running until its own reply or its own timeout. And after onDestroy, neither a pending timeout nor a late reply calls onRefreshComplete().

@@ -2,8 +2,9 @@
  * Shows topic categories in a pull-to-refresh staggered grid, filled from a JSON list fetched over
  * HTTP. onCreate reads the request URL, wires the views, starts the first request and then
  * attaches a TopicCategoryAdapter over the topics list. Every request, at start or on a pull-down,
- * goes through loadTopics. responseListener parses the "topiclist" array with Gson, swaps the new
- * list into both this activity and the adapter, and stops the refresh spinner. Tapping a cell
+ * goes through loadTopics, which numbers it; only the reply to the latest request is used. That
+ * reply's "topiclist" array is parsed with Gson, swapped into both this activity and the adapter,
+ * and the refresh spinner is stopped, also when the reply is empty or unparsable. Tapping a cell
  * passes that category's id, image, title and content to TopicList.
  */
 package com.wellerel.app.discover;
@@ -47,10 +48,22 @@
     private ArrayList<TopicCategoryInfo> topics = new ArrayList<TopicCategoryInfo>();
     private String topicListUrl;                                // 获取活动列表的Url
     /**
-     * Set to true when a pull starts and cleared by the 3-second fallback; it stays null until the
-     * first pull.
-     */
-    private Boolean isRefreshing;                               // 下拉刷新是否仍在进行
+     * Set to true when a pull starts and cleared by finishRefreshing, called either by the reply to
+     * the latest request or by the timeout, whichever comes first.
+     */
+    private boolean isRefreshing = false;                       // 下拉刷新是否仍在进行
+    /**
+     * Incremented by each loadTopics call; only the reply carrying this number is applied.
+     */
+    private int latestRequestId = 0;                            // 最近一次请求的编号
+    private boolean isDestroyed = false;                        // 页面是否已经销毁
+    private static final long REFRESH_TIMEOUT_MS = 3000;        // 下拉刷新的超时时间
+    private final Handler refreshHandler = new Handler();       // 下拉刷新超时的计时器
+    private final Runnable refreshTimeout = new Runnable() {
+        public void run() {
+            finishRefreshing();
+        }
+    };
     /**
      * Built with showDetail false, so cells get square images.
      */
@@ -64,8 +77,8 @@
         this.topicListUrl = getString(R.string.URL_TOPIC_LIST);
 
         this.initViews();
-        // This only starts the request; the reply arrives later in responseListener, which updates
-        // the adapter assigned just below.
+        // This only starts the request; the reply arrives later in the listener made by
+        // createResponseListener, which updates the adapter assigned just below.
         this.loadTopics();
 
         // The adapter starts with the same list object as topics; after each response both fields
@@ -74,6 +87,14 @@
         ((StaggeredGridView) gridView.getRefreshableView()).setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late replies and a pending timeout must not touch the views once the page is gone
+        isDestroyed = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     private void initViews() {
         this.backButton = (ImageButton) findViewById(R.id.btnBack);
         this.gridView = (PullToRefreshStaggeredGridView)findViewById(R.id.gridViewTopicCategory);
@@ -94,18 +115,11 @@
                 isRefreshing = true;
                 loadTopics();
 
-                // Fallback: after 3000 ms the spinner is closed if the flag is still set, so it
-                // stops even when no successful reply comes; the success path never clears the
-                // flag, so this check still fires after a reply.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if(isRefreshing){
-                            gridView.onRefreshComplete();
-                            isRefreshing = false;
-                        }
-                    }
-                }, 3000);
+                // Fallback: if no reply arrives within REFRESH_TIMEOUT_MS the spinner is closed
+                // anyway. A reply cancels this timer, and a new pull replaces the old timer so it
+                // cannot close the new pull's spinner early.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
             }
         });
@@ -132,14 +146,15 @@
 
     private void loadTopics() {
         // Each call builds a new client; it sends the signature and user id from AppUtils plus
-        // fixed type and timetype values of 1.
+        // fixed type and timetype values of 1. The call's number supersedes all earlier requests.
+        final int requestId = ++latestRequestId;
         RequestParams params = new RequestParams();
         params.put("signature", AppUtils.getSignature(TopicCategory.this));
         params.put("userid", AppUtils.getUserId(TopicCategory.this));
         params.put("type", 1);
         params.put("timetype", 1);
 
-        JsonHttpClient jsonHttpClient = new JsonHttpClient(this, responseListener);
+        JsonHttpClient jsonHttpClient = new JsonHttpClient(this, createResponseListener(requestId));
         jsonHttpClient.setParams(params);
         jsonHttpClient.send(this.topicListUrl);
     }
@@ -148,32 +163,47 @@
     //-----------------------------------Network Listener--------------------------------//
     //-----------------------------------------------------------------------------------//
 
-    JsonHttpClient.SuccessCallback responseListener = new JsonHttpClient.SuccessCallback() {
-        @Override
-        public void onSuccess2(JSONObject response) {
-            // A null response is ignored, and the spinner is then closed only by the 3-second
-            // fallback.
-            if (response != null) {
-                try {
-                    String topicInfo_list = response.getJSONArray("topiclist").toString();
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<TopicCategoryInfo>>() {
-                    }.getType();
-                    // Gson builds a new list from the array's JSON text, replacing topics whole,
-                    // so the positions used by the click listener match what the adapter shows
-                    // once the next line runs.
-                    topics = gson.fromJson(topicInfo_list, listType);
-
-                    adapter.categories = topics;
-                    adapter.notifyDataSetChanged();
-                    gridView.onRefreshComplete();
-
-                } catch (Exception ex) {
-                    // A missing "topiclist" key or a parse error is only printed; the previous
-                    // list and the spinner stay as they were.
-                    ex.printStackTrace();
+    private JsonHttpClient.SuccessCallback createResponseListener(final int requestId) {
+        return new JsonHttpClient.SuccessCallback() {
+            @Override
+            public void onSuccess2(JSONObject response) {
+                // Replies to superseded requests, or replies arriving after the page is closed,
+                // are dropped so they cannot overwrite a newer list.
+                if (isDestroyed || requestId != latestRequestId) {
+                    return;
                 }
-            }
+                // A null response leaves the previous list as it is.
+                if (response != null) {
+                    try {
+                        String topicInfo_list = response.getJSONArray("topiclist").toString();
+                        Gson gson = new Gson();
+                        Type listType = new TypeToken<ArrayList<TopicCategoryInfo>>() {
+                        }.getType();
+                        // Gson builds a new list from the array's JSON text, replacing topics
+                        // whole, so the positions used by the click listener match what the
+                        // adapter shows once the next line runs.
+                        topics = gson.fromJson(topicInfo_list, listType);
+
+                        adapter.categories = topics;
+                        adapter.notifyDataSetChanged();
+
+                    } catch (Exception ex) {
+                        // A missing "topiclist" key or a parse error is only printed; the
+                        // previous list stays as it was.
+                        ex.printStackTrace();
+                    }
+                }
+                // The latest request has answered, whatever its content, so the spinner stops.
+                finishRefreshing();
+            }
+        };
+    }
+
+    private void finishRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (isRefreshing) {
+            isRefreshing = false;
+            gridView.onRefreshComplete();
         }
-    };
+    }
 }
